When the patrol data carries an explicit JSON null for the task id, the community id or the forced close time, the configuration ends up holding the four-letter text "null" as if it were a real value. That text is then written out again by toJson and kept. An explicit null should be read exactly like a missing key, giving an empty string, whichever JSON constructor is used. The key names and reading rules are also repeated in three places and should be kept in one, so that reading and writing cannot drift apart. The stored format must stay as it is.

The two JSON constructors do the same job twice. One parses a string and then pulls four values out of the resulting object, the other receives the object directly, and both use optString for patrolInstId, organId and forceCloseTime and optInt for uploadIntervalTime. toJson then spells the same four key names a third time. Nothing ties those three lists together, so a reading rule that is corrected in one constructor can easily be missed in the other, and a mistyped key would compile without complaint.

There is already a rule that needs correcting. On Android, optString falls back to an empty string only when the key is absent. If the key is present and its value is an explicit JSON null, the parsed object holds JSONObject.NULL, and optString returns the text of that object, which is "null". The constructors store it in a public field as an ordinary string. The interval does not have this problem, because optInt cannot turn a JSON null into a number and returns 0.

Take {"patrolInstId":"17","organId":null,"uploadIntervalTime":5,"forceCloseTime":null}. Under the present lines patrolInstId is "17", the interval is 5, and both organId and forceCloseTime are the string "null". toJson then puts that string under the key, so the output contains a quoted "null", and from then on the value can no longer be told apart from real text. With the new reading rule organId and forceCloseTime are both empty strings, and toJson writes them as empty strings. By contrast, {"patrolInstId":"17","uploadIntervalTime":5} gives "17", 5 and two empty strings both before and after.

This matters because of where the values go. PatrolApi builds a configuration from a JSON object, PatrolTaskCache saves the result of toJson, compares patrolInstId values and joins them into a comma-separated list, and TimingTaskService parses forceCloseTime as a date. A made-up id of "null" in a joined list looks like a genuine id. An empty close time still cannot be parsed as a date, so the service has to cope with that just as it does for a missing key; whether it does so gracefully still has to be checked there, and I don't want to hide the question by inventing a time here.

I considered swapping each optString for the variant that takes a fallback, but that doesn't help: on Android the fallback is also used only when there is no value at all, not when the value is JSONObject.NULL. Asking isNull first is the direct answer, since it is true both for an absent key and for an explicit null. I also considered giving the field a Java null in that case. That would be a new outcome for callers, and the cache calls equals on patrolInstId, so a null there could throw. An empty string is what a missing key already gives, so it is the safer choice.

To keep the rule in one place, I let both constructors hand their object to a single private method, readFrom, which fills all four fields. The three text fields go through a small helper, readText, that does the null check and otherwise still calls optString. Keeping optString for real values means a numeric id such as 42 continues to arrive as "42". The key names become private constants used by readFrom and by toJson alike. The string constructor keeps its own try and catch, because parsing the text is the step that can throw there.

The constants carry the same four strings as today, and toJson puts them in the same order, so a saved string keeps its shape and earlier ones can still be read. A Java null in a field also behaves as before: putting null on a JSONObject leaves the key out, and reading the result back gives an empty string. The comment at the top of the file describes the shared keys, so it is the natural place to state the null rule as well.

One limit is worth accepting openly. A string saved earlier may already contain the quoted text "null", and that remains ordinary text when read, because nothing distinguishes it from a value someone really sent. As a result, an old entry whose id was saved that way no longer equals a fresh one whose id is now empty. Guessing at such text inside the constructor would change values that are legitimately strings, so I leave it alone; a task without an id is probably rare anyway.

A test should build the same object through both constructors and expect equal fields for an explicit null, a missing key and a normal value, including a numeric id. It should also check that toJson followed by the string constructor returns the same four values, and that the four key names are literally the current ones. It has to run against Android's own org.json classes, since other implementations of that package may already treat an explicit null as absent in optString and would let the old behaviour pass.

@@ -2,7 +2,8 @@
  * Location-upload settings for one patrol task: the task id, the community id, the upload interval
  * and the forced close time. The object can be built from a JSON string, from a JSONObject or from
  * a PatrolTaskDetail, and toJson writes it back as a string. toJson and the two JSON constructors
- * use the same four keys, so stored strings can be read back in.
+ * use the same four keys, so stored strings can be read back in. A text key that is missing or
+ * holds a JSON null is read as an empty string.
  */
 package com.jallatro.order.module.patrol.model;
 
@@ -18,6 +19,13 @@
  */
 
 public class PatrolTaskConfig {
+    // Keys of the JSON form, shared by reading and writing. Saved strings depend on these values,
+    // so they must not change.
+    private static final String KEY_PATROL_INST_ID = "patrolInstId";
+    private static final String KEY_ORGAN_ID = "organId";
+    private static final String KEY_UPLOAD_INTERVAL_TIME = "uploadIntervalTime";
+    private static final String KEY_FORCE_CLOSE_TIME = "forceCloseTime";
+
 	public String patrolInstId;
 	public String organId;
     public int uploadIntervalTime;
@@ -41,10 +49,7 @@
         try {
             JSONObject patrol = new JSONObject(config);
 
-            this.patrolInstId = patrol.optString("patrolInstId");
-            this.organId = patrol.optString("organId");
-            this.uploadIntervalTime = patrol.optInt("uploadIntervalTime");
-            this.forceCloseTime = patrol.optString("forceCloseTime");
+            readFrom(patrol);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,10 +61,7 @@
 			return;
 		}
 
-        patrolInstId = patrol.optString("patrolInstId");
-        organId = patrol.optString("organId");
-        uploadIntervalTime = patrol.optInt("uploadIntervalTime");
-        forceCloseTime = patrol.optString("forceCloseTime");
+        readFrom(patrol);
     }
 
     public PatrolTaskConfig(PatrolTaskDetail task) {
@@ -71,13 +73,35 @@
         this.forceCloseTime = task.forceCloseTime;
     }
 
+    /**
+     * Fills all four fields from the given object. Both JSON constructors go through here, so they
+     * follow the same rules. A missing or null interval is read as zero.
+     */
+    private void readFrom(JSONObject patrol) {
+        this.patrolInstId = readText(patrol, KEY_PATROL_INST_ID);
+        this.organId = readText(patrol, KEY_ORGAN_ID);
+        this.uploadIntervalTime = patrol.optInt(KEY_UPLOAD_INTERVAL_TIME);
+        this.forceCloseTime = readText(patrol, KEY_FORCE_CLOSE_TIME);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string if the key is missing or holds a JSON
+     * null. On Android, optString alone would return the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("patrolInstId", this.patrolInstId);
-            object.put("organId", this.organId);
-            object.put("uploadIntervalTime", this.uploadIntervalTime);
-            object.put("forceCloseTime", this.forceCloseTime);
+            object.put(KEY_PATROL_INST_ID, this.patrolInstId);
+            object.put(KEY_ORGAN_ID, this.organId);
+            object.put(KEY_UPLOAD_INTERVAL_TIME, this.uploadIntervalTime);
+            object.put(KEY_FORCE_CLOSE_TIME, this.forceCloseTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
